The pull-to-refresh on the bill result is only exercised once, written out inline inside the big result test. Because the gesture steps are not shared, no other case can pull. So nothing checks that a refresh of an object with no payments brings back its figures, shows the missing-history message again and leaves the list empty. After the pull, the existing test also checks only one of the seven figures.

Make the pull reusable by other tests. Have the refresh case check every figure after the pull. Add a case that pulls on an object with no payments.

Today the result test declares its own local `figures` array of the seven figure views and a matching `expected` array. It checks them once after the screen loads. It then blanks all seven, drives a drag on `swipeContainer` with a down, ten moves and an up event, and idles the main looper for a second. It asserts the layout is refreshing and reflectively calls `onAnimationEnd` on the spinner child, because Robolectric never ends that animation itself. It waits for `tvTotalBelumBayar` to fill again and then asserts only that `tvPokok` reads "350000" and that the spinner has stopped.

That gives two weaknesses. First, the whole gesture, including the reflective workaround, lives inside one test method. Any other scenario that wants a refresh would have to copy about twenty lines of fiddly code. The file already shares its other multi-step moves as static helpers, `check` and `result`, and other test classes call `BillTest.check`, so a shared pull step fits the file's habits. Second, after the pull all seven figures were blanked, but only `tvPokok` is checked and the wait covers `tvTotalBelumBayar`. A refresh that filled in the principal and the outstanding total but left, say, `tvDendaBerjalan` empty would still pass.

So I move the seven ids into a static `FIGURES` constant next to the `result` helper. I add a static `pull(ResultCekTagihan)` helper that does exactly what the inline code does now, in the same order. It blanks every figure, dispatches the same drag, idles the looper for a second, asserts the layout is refreshing, fires `onAnimationEnd` on `getChildAt(1)`, waits for `tvTotalBelumBayar` to fill, and returns the `SwipeRefreshLayout` so the caller can check that the spinner stopped. The comment that explains why the listener call is made by hand moves with the code, because it is just as true there. The assertion that the layout is refreshing stays inside the helper, so every pull still proves that the gesture really started a refresh and did not time out on stale text.

I considered keeping the helper's figure list as a parameter so callers could blank only some views. No case needs that, and blanking all seven is what makes the later "all figures come back" check meaningful. A single constant is simpler. Returning the layout, instead of asserting `isRefreshing()` is false inside the helper, keeps that last check visible in each test, as it is today.

With the helper in place, the result test shrinks to `SwipeRefreshLayout swipe = pull(result);`. After the pull it loops over `FIGURES` against `expected` again, the same way it does after the first load. For the first object that means `tvNop` "13.71.010.001.001-0001.0", `tvTahun` "2024", `tvPokok` "350000", `tvDendaBerjalan` "7000", `tvDendaTerbayar` "0", `tvTotalTerbayar` "250000" and `tvTotalBelumBayar` "107000". Today, after the pull, only "350000" is checked. Under the new lines all seven values are checked, and the old `tvPokok` check is included in the loop, so no check is lost. The final `assertFalse(swipe.isRefreshing())` stays.

The new case uses the object that the no-payments test already relies on: KTP "1371025508850002", "Siti Aminah", "15-08-1985", NOP "13.71.020.002.002-0002.0", year "2024". That test shows its outstanding total is "280500", that the latest toast is "histori pembayaran tidak di temukan", and that the list has no adapter. The refresh path for this object is untested today. A refresh that assumed there is always history could crash, leave the spinner running, or keep the total blank, and nothing would notice. The new case loads the result, records `ShadowToast.shownToastCount()`, and pulls. It then asserts that the total is "280500" again, that the toast count has risen and the latest toast is still the missing-history text, that the list still has no adapter, and that the spinner has stopped.

Recording the toast count before the pull matters. Without it, the latest-toast check would pass on the toast left over from the first load, and would not prove that the refresh asked for the history again. The other assertions are safe for the same reason: the helper blanks `tvTotalBelumBayar` before pulling, so "280500" can only come from the refreshed answer.

There are some edge cases in the gesture. When the list has no adapter, a `ListView` cannot scroll up, so `SwipeRefreshLayout` should accept the drag the same way it does over a populated list. The assertion that the layout is refreshing inside `pull` will fail loudly if it does not. The toast ordering also needs thought. The existing test already checks the history toast right after `result` waits only for the total, so the history answer probably arrives no later than the figures. I rely on the same ordering after a refresh. That still has to be confirmed against the result screen's request handling once the case runs.

Nothing callers use changes. `KTP`, `NAME`, `NOP`, `check` and `result` keep their signatures, and the new members are only additions. `Method`, `Looper`, `SystemClock`, `MotionEvent`, `Duration` and `SwipeRefreshLayout` are already imported, so no import changes are needed.

@@ -86,24 +86,16 @@
         return result;
     }
 
-    @Test
-    public void resultShowsTheFiguresAndHistoryAndAPullRefreshesThem() throws Exception {
-        ResultCekTagihan result = result(KTP, NAME, "01-02-1990", NOP, "2024");
-        int[] figures = {R.id.tvNop, R.id.tvTahun, R.id.tvPokok, R.id.tvDendaBerjalan, R.id.tvDendaTerbayar,
-                R.id.tvTotalTerbayar, R.id.tvTotalBelumBayar};
-        String[] expected = {NOP, "2024", "350000", "7000", "0", "250000", "107000"};
-        for (int i = 0; i < figures.length; i++) {
-            assertEquals(expected[i], text(result, figures[i]));
-        }
-        ListView list = result.findViewById(R.id.lvList);
-        assertEquals(2, list.getAdapter().getCount());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("2024-07-20", ((TextView) row.findViewById(R.id.tvTglPembayaran)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tvCicilan)).getText().toString());
-        assertEquals("100000", ((TextView) row.findViewById(R.id.tvTotalBayar)).getText().toString());
+    /** The figures a result shows, in the order the checks below compare them. */
+    static final int[] FIGURES = {R.id.tvNop, R.id.tvTahun, R.id.tvPokok, R.id.tvDendaBerjalan, R.id.tvDendaTerbayar,
+            R.id.tvTotalTerbayar, R.id.tvTotalBelumBayar};
 
-        // A pull down the list asks again; the figures come back and the spinner stops.
-        for (int id : figures) {
+    /**
+     * Blanks the figures of a result, pulls its list down and waits for the figures to come back.
+     * Returns the pulled layout so the caller can check that its spinner has stopped.
+     */
+    static SwipeRefreshLayout pull(ResultCekTagihan result) throws Exception {
+        for (int id : FIGURES) {
             ((TextView) result.findViewById(id)).setText("");
         }
         SwipeRefreshLayout swipe = result.findViewById(R.id.swipeContainer);
@@ -121,7 +113,28 @@
         ended.setAccessible(true);
         ended.invoke(swipe.getChildAt(1));
         await(() -> !text(result, R.id.tvTotalBelumBayar).isEmpty());
-        assertEquals("350000", text(result, R.id.tvPokok));
+        return swipe;
+    }
+
+    @Test
+    public void resultShowsTheFiguresAndHistoryAndAPullRefreshesThem() throws Exception {
+        ResultCekTagihan result = result(KTP, NAME, "01-02-1990", NOP, "2024");
+        String[] expected = {NOP, "2024", "350000", "7000", "0", "250000", "107000"};
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(expected[i], text(result, FIGURES[i]));
+        }
+        ListView list = result.findViewById(R.id.lvList);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("2024-07-20", ((TextView) row.findViewById(R.id.tvTglPembayaran)).getText().toString());
+        assertEquals("2", ((TextView) row.findViewById(R.id.tvCicilan)).getText().toString());
+        assertEquals("100000", ((TextView) row.findViewById(R.id.tvTotalBayar)).getText().toString());
+
+        // A pull down the list asks again; every figure comes back and the spinner stops.
+        SwipeRefreshLayout swipe = pull(result);
+        for (int i = 0; i < FIGURES.length; i++) {
+            assertEquals(expected[i], text(result, FIGURES[i]));
+        }
         assertFalse(swipe.isRefreshing());
     }
 
@@ -140,4 +153,16 @@
         assertEquals("histori pembayaran tidak di temukan", ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) result.findViewById(R.id.lvList)).getAdapter());
     }
+
+    @Test
+    public void aPullOnAnObjectWithNoPaymentsBringsBackItsFiguresAndTheHistoryToast() throws Exception {
+        ResultCekTagihan result = result("1371025508850002", "Siti Aminah", "15-08-1985", "13.71.020.002.002-0002.0", "2024");
+        int shown = ShadowToast.shownToastCount();
+        SwipeRefreshLayout swipe = pull(result);
+        assertEquals("280500", text(result, R.id.tvTotalBelumBayar));
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals("histori pembayaran tidak di temukan", ShadowToast.getTextOfLatestToast());
+        assertNull(((ListView) result.findViewById(R.id.lvList)).getAdapter());
+        assertFalse(swipe.isRefreshing());
+    }
 }
